The three outcomes of the barrage config request each spell out the same opening: enter `runSafely`, fetch the layer's activity, and leave through a labelled return if it is finishing or destroyed. The two failure reports likewise each repeat the error code and the line of business. A later change to either rule has to be made in several places, and a missed one would leave the callbacks disagreeing. Please have each rule stated once, so that every callback shows only what is specific to its outcome. Behaviour, report contents and log messages must stay exactly as they are.

`failed`, `onCancelled` and `success` all begin with the same lines. Each one opens `runSafely`, reads `layer.activityOf()` into a local, and executes `return@runSafely` when `isFinishing` or `isDestroyed` is true. The local `activity` serves only that check; after it, the callbacks move on to logging or to applying the config. The reader therefore has to get past a guard with a labelled return before reaching the part that differs between the outcomes.

The reports have the same problem on a smaller scale. `failed` and `success` both call `UeecReporterUtil.reportErrorWithLob` with four arguments, of which the last two are always "312501" and `UeecReporterUtil.vodLob()`. Only the status and the message vary. Nothing ties the two literals together, so somebody could change the code in one callback and forget the other, and the compiler would not object.

I want one private function that owns the guard and takes the outcome's work as a lambda. I call it `runIfActivityAlive`, because the name then states the condition that the labelled return expresses today. A second private function, `reportRequestFailure`, takes the HTTP status and the message and supplies the two fixed arguments. Both are private, so the class offers callers nothing new, and the signatures of the overridden callbacks stay as they are.

A smaller step would be a boolean helper that only answers whether the activity is still usable. That would shorten the condition, but every callback would still need `runSafely` and its own `return@runSafely`, and that pair is the awkward part. Moving the check in front of `runSafely` would remove the label, but it would also take `activityOf()` out of that wrapper. An exception from the lookup would then probably reach the HTTP layer, which is a change in behaviour that I do not want. So the helper keeps the order of today: `runSafely` outermost, then the lookup, then the check, then the work.

Inside the helper I can state the condition positively and call `block()` only when the activity is neither finishing nor destroyed. `!activity.isFinishing && !activity.isDestroyed` is the exact negation of the present `||` condition, and it still skips the second property when the first one settles the matter. The block runs inside the lambda given to `runSafely`, so an exception thrown by a callback's own work is handled by the same wrapper as before. I leave the helper as an ordinary function rather than an inline one. The cost is one small lambda per request outcome, and I avoid having to mark the parameter `crossinline` or depend on how `runSafely` is declared.

Take a failure with `statusCode` 500, `errorCode` 7 and `errorMsg` "timeout" while the activity is alive. Today the report receives 500, the text "BarrageLayer request config failed, code = 7, info = timeout", "312501" and the vod line of business. With the helper, `failed` passes 500 and that same text, and `reportRequestFailure` adds the other two, so the utility receives the same four values. If `isFinishing` is true for the same failure, the present code returns before the log call, and the new code never invokes the block, so neither version logs or reports anything.

The success path needs a little care, because its report passes a literal 200 although it announces a failure. The comment above that call explains why: the -1 comes from the body, while the HTTP request itself succeeded. The 200 therefore has to stay an explicit argument at the call and must not become a default in the helper, where the explanation would be lost. The comment remains correct where it stands.

A test should pin down the guard for all three callbacks: with a finishing activity, and separately with a destroyed one, no config is applied and nothing is reported. With a live activity, it should check the four arguments for a failure with status 500 and for a successful body with status -1. A failure with `statusCode` 200 should still produce no report, since that condition stays in `failed`. One more case worth having is an `activityOf()` that throws, to confirm that the lookup still happens inside `runSafely`.

@@ -40,10 +40,7 @@
         errorMsg: String?,
         throwable: Throwable?
     ) {
-        runSafely {
-            val activity = layer.activityOf()
-            if (activity.isFinishing || activity.isDestroyed) return@runSafely
-
+        runIfActivityAlive {
             BarrageHelper.logError(
                 "BarrageLayer.requestApiConfig: failed! code=$errorCode, info=$errorMsg, e=$throwable"
             )
@@ -54,21 +51,16 @@
 
             // Non-200 responses are reported to UEEC
             if (statusCode != 200) {
-                UeecReporterUtil.reportErrorWithLob(
+                reportRequestFailure(
                     statusCode,
-                    "BarrageLayer request config failed, code = $errorCode, info = $errorMsg",
-                    "312501",
-                    UeecReporterUtil.vodLob()
+                    "BarrageLayer request config failed, code = $errorCode, info = $errorMsg"
                 )
             }
         }
     }
 
     override fun onCancelled(cancelled: HttpResponseObject?, tag: Any?, throwable: Throwable?) {
-        runSafely {
-            val activity = layer.activityOf()
-            if (activity.isFinishing || activity.isDestroyed) return@runSafely
-
+        runIfActivityAlive {
             BarrageHelper.logError("BarrageLayer.requestApiConfig: onCancelled!")
 
             ConfigManager.getInstance().applyConfig(null)
@@ -76,10 +68,7 @@
     }
 
     override fun success(resultData: BarrageApiConfigEntity) {
-        runSafely {
-            val activity = layer.activityOf()
-            if (activity.isFinishing || activity.isDestroyed) return@runSafely
-
+        runIfActivityAlive {
             // Apply the new config
             layer.applyBarrageConfig(resultData, false)
 
@@ -88,13 +77,31 @@
                 // 200 is passed here because this is the HTTP success callback. The -1 comes from
                 // the body: for example, a body with status -1 is still applied to the layer first
                 // and is reported afterwards.
-                UeecReporterUtil.reportErrorWithLob(
-                    200,
-                    "BarrageLayer request config failed, status = -1",
-                    "312501",
-                    UeecReporterUtil.vodLob()
-                )
+                reportRequestFailure(200, "BarrageLayer request config failed, status = -1")
             }
         }
     }
+
+    /**
+     * Runs [block] unless the layer's activity is finishing or destroyed. The activity lookup
+     * and the block both run inside runSafely.
+     */
+    private fun runIfActivityAlive(block: () -> Unit) {
+        runSafely {
+            val activity = layer.activityOf()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    /** Reports a failed config request with the error code and line of business all reports share. */
+    private fun reportRequestFailure(httpStatus: Int, message: String) {
+        UeecReporterUtil.reportErrorWithLob(
+            httpStatus,
+            message,
+            "312501",
+            UeecReporterUtil.vodLob()
+        )
+    }
 }
